When one of the details page tests times out while waiting, the failure doesn't say what the test was waiting for or which element held focus at that moment. These tests drive the page with the remote, so a stray focus is the first thing to rule out, and today that means rerunning with extra output. Every timed-out wait should report where focus is. In the series episodes test and the reviews, watchlist and trailer test, which chain many waits, each failure should also name the thing awaited. Time limits and existing checks must stay as they are.

All waiting for a condition in these tests goes through `waitFor`, which hands a bare lambda to `rule.waitUntil(15_000)` and idles the main looper before each check. If the lambda never returns true, `waitUntil` throws a `ComposeTimeoutException`. That exception cannot know what the lambda was looking for, so its message probably says little more than that a condition was not met in 15000 ms.

This hurts most in the long tests. The test from reviews to the trailer has ten waits in one method, and the series test has six. A stack trace does give a line number, but for the wait inside the `forEach` over the two leftmost buttons even the line does not tell which of the buttons was being tried.

The more useful missing fact is focus. Half of these waits combine `isFocused()` with a label, and the next step usually sends a key, which goes to whatever has focus. When such a wait fails, the question is nearly always whether focus went to a neighbouring button, to nothing at all, or whether the screen never appeared. The present failure answers none of these.

I therefore let `waitFor` catch the timeout and rethrow it as an `AssertionError` that carries three things: the time limit, a description of the awaited thing, and the labels of the focused nodes. The original exception becomes the cause, so its message and stack trace are still there. I catch only `ComposeTimeoutException`; an error thrown by the condition itself, or by the rule for another reason, passes through untouched.

The description and the limit are both parameters with defaults, placed before the lambda. A plain `waitFor { ... }` call therefore compiles as it does now and still waits 15000 ms. It reports "a condition" as the awaited thing, but it gains the focus information all the same. This is why I can leave the other tests' direct calls alone and name the waits only in the two long tests.

One alternative is the overload of `waitUntil` that takes a condition description. It would solve half of the problem, but the text has to be supplied before the wait begins, so it cannot say where focus ended up. Reading focus only after the timeout also means that a passing wait does no extra work.

For waits on nodes, writing a sentence by hand at every call would be tedious and would drift from the matcher. `SemanticsMatcher` already has a `description`, and the combinators `and` and `or` build theirs from their parts. So I add `awaitNode`, which takes a matcher, waits for any matching node and passes the matcher's description on. `awaitFocus` is the same with `isFocused()` in front, because that is the shape of seven of the sixteen direct waits in the two tests. `await(text)` and the wait inside `click` go through `awaitNode` too, so every test that uses these helpers gets the better failure.

Take the wait after Down and select in the watchlist drawer, which expects focus on the button described as "Remove from Weekend". Suppose select did nothing and focus stayed on the list row, whose only label is "Weekend". Under the present lines the failure is the bare timeout. Under the new lines it reads "Timed out after 15000 ms waiting for a node with", followed by the matcher's description, and ends in "; focus is on 'Weekend'". That shows at once that the drawer never closed.

As a second example, if the wait for the trailer screen fails while focus is still on a button labelled "Trailer", the message becomes "Timed out after 15000 ms waiting for the trailer screen; focus is on 'Trailer'". If nothing has focus, the ending is "focus is on nothing", which is a different kind of bug and deserves to be told apart from the first.

The focus text is built from `Text` and `ContentDescription`, because the page mixes text buttons with icon buttons, and `click` already looks for both. I also collect labels from the children, since `click` and the watchlist waits accept a focusable node whose label sits on a descendant. Several labels of one node are joined with a slash inside one pair of quotes. A focused node that has neither property is reported as an unlabelled node, so it is not mistaken for missing focus. An empty name field would fall in that group, which I accept.

Reading focus after the timeout calls `fetchSemanticsNodes`, which may itself fail, for instance if the content never settles. The conditions that look at nodes make the same call, so they would probably have failed that way already. For a condition on plain data, such as `played.isNotEmpty()`, such an error could replace the timeout. I take that risk rather than swallow errors in a test helper.

The conditions themselves must keep their strength. Each converted node wait checks the same matcher for a non-empty result as before. The wait after naming the list is a compound one: the text field must be gone and focus must be on the listed button. I keep that lambda whole and only give it a name, because splitting it in two would no longer require both to hold at the same moment.

In the two long tests I also name the waits on recorded data: the reaction reaching the backend, the watched mark, the playback of the episode and the trailer route. None of these has a matcher to borrow a description from, so they get a short phrase. Their lambdas and the assertions that follow stay as they are.

The failure text is only seen when something breaks, so it could quietly go wrong itself. A new test opens a movie, waits until Play has focus, then awaits a label that does not exist with a limit of 200 ms. It pins the first half of the message exactly, including the 200 and the matcher's description, then checks that the focus half contains "Play" and that the cause is the original `ComposeTimeoutException`. I look for "Play" inside the focus half instead of comparing it in full, because the button may carry other labels. The short limit is the reason `awaitNode` takes one as well, and it keeps this test from sitting through the full 15000 ms.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.requestFocus
@@ -58,6 +63,7 @@
 import kotlinx.coroutines.flow.first
 import app.selvivia.androidtv.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -135,18 +141,49 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
-    }
-
-    private fun await(text: String) = waitFor { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private val waitMillis = 15_000L
+
+    /** Waits for [condition]. A timeout fails with [what] was awaited and what has focus, since the remote's keys go there. */
+    private fun waitFor(what: String = "a condition", timeoutMillis: Long = waitMillis, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; focus is on ${focused()}", e)
+        }
+    }
+
+    /** What has focus, by its labels, for the message of a timed-out wait. */
+    private fun focused(): String {
+        val nodes = rule.onAllNodes(isFocused()).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "nothing"
+        return nodes.joinToString { node ->
+            val labels = labels(node)
+            if (labels.isEmpty()) "an unlabelled node" else labels.joinToString("/", "'", "'")
+        }
+    }
+
+    /** The texts and icon descriptions of [node] and of its children. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { labels(it) }
+
+    /** Waits until a node matches [matcher], whose own description names it in a timeout. */
+    private fun awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = waitMillis) =
+        waitFor("a node with ${matcher.description}", timeoutMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitFocus(matcher: SemanticsMatcher) = awaitNode(isFocused() and matcher)
+
+    private fun await(text: String) = awaitNode(hasText(text, substring = true))
 
     /** Focuses the button, row or poster showing [label] (as text, in a child or as its icon's description) and presses select. */
     private fun click(label: String) {
         val shows = hasText(label, substring = true) or hasContentDescription(label)
         val node = (shows or hasAnyDescendant(shows)) and isFocusable()
-        waitFor { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(node)
         rule.onAllNodes(node)[0].requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
     }
 
@@ -177,18 +214,20 @@
     fun seriesEpisodesTakeoverListsBothSeasonsAndPlaysAnEpisode() {
         openRoute("details/series/tt9900101")
         await("Botanists in a sealed greenhouse")
-        waitFor { rule.onAllNodes(isFocused() and hasText("Play S1E1")).fetchSemanticsNodes().isNotEmpty() }
+        awaitFocus(hasText("Play S1E1"))
         // Left from the leftmost buttons reaches the page's focus anchor, which passes focus on to Play.
         listOf(hasText("Episodes"), hasContentDescription("Not for me")).forEach { leftmost ->
             rule.onNode(leftmost and isFocusable()).requestFocus().performKeyInput { pressKey(Key.DirectionLeft) }
-            waitFor { rule.onAllNodes(isFocused() and hasText("Play S1E1")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("focus on Play after Left from ${leftmost.description}") {
+                rule.onAllNodes(isFocused() and hasText("Play S1E1")).fetchSemanticsNodes().isNotEmpty()
+            }
         }
         click("Episodes")
         await("Season 2")
         await("Glasshouse 1x3")
         // Focusing Season 2 shows its episodes; Right enters them and select plays the focused one.
         rule.onNode(hasText("Season 2") and isFocusable()).requestFocus().performKeyInput { pressKey(Key.DirectionRight) }
-        waitFor { rule.onAllNodes(isFocused() and hasText("Glasshouse 2x1", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitFocus(hasText("Glasshouse 2x1", substring = true))
         // Select held on the episode opens its menu; marked watched there, its row shows the watched badge.
         val episode = rule.onNode(isFocusable() and hasText("Glasshouse 2x1", substring = true))
         rule.mainClock.autoAdvance = false
@@ -197,11 +236,11 @@
         episode.performKeyInput { keyUp(Key.DirectionCenter) }
         rule.mainClock.autoAdvance = true
         val mark = hasText("Mark episode watched") and isFocusable()
-        waitFor { rule.onAllNodes(mark).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(mark)
         rule.onNode(mark).requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
-        waitFor { rule.onAllNodes(hasText("Glasshouse 2x1", substring = true) and hasContentDescription("Watched")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Glasshouse 2x1", substring = true) and hasContentDescription("Watched"))
         episode.requestFocus().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter) }
-        waitFor { played.isNotEmpty() }
+        waitFor("the episode to play") { played.isNotEmpty() }
         assertEquals("tt9900101" to "tt9900101:2:2", played.single())
     }
 
@@ -231,43 +270,43 @@
     @Test
     fun reviewsReactionsWatchedWatchlistAndTrailer() {
         openRoute("details/movie/tt9900001")
-        waitFor { rule.onAllNodes(isFocused() and hasText("Play")).fetchSemanticsNodes().isNotEmpty() }
+        awaitFocus(hasText("Play"))
         click("Reviews")
         await("Slow, patient and worth every minute")
         back()
         // Closing the takeover gives focus back to the page's explore row.
-        waitFor { rule.onAllNodes(isFocused() and hasText("Cast & Crew")).fetchSemanticsNodes().isNotEmpty() }
+        awaitFocus(hasText("Cast & Crew"))
 
         click("Like")
-        waitFor { standIns.backend.accounts.getValue(profile!!.profileKey).reactions.isNotEmpty() }
+        waitFor("the reaction in the account") { standIns.backend.accounts.getValue(profile!!.profileKey).reactions.isNotEmpty() }
         click("Mark watched")
-        waitFor { marked.isNotEmpty() }
+        waitFor("the watched mark") { marked.isNotEmpty() }
         assertEquals(listOf("watched tt9900001"), marked)
         // A new profile has no list yet: the picker makes one, named with the keyboard's action key.
         click("Add to watchlist")
         click("Create new list")
-        waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasSetTextAction())
         rule.onNode(hasSetTextAction()).performTextInput("Weekend")
         rule.onNode(hasSetTextAction()).performImeAction()
         // The title, new to the library, shows as listed once added, the card closed and focus back on its button.
         val listed = hasContentDescription("Remove from Weekend")
-        waitFor {
+        waitFor("the name field to close and focus on the listed button") {
             rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodes(isFocused() and (listed or hasAnyDescendant(listed))).fetchSemanticsNodes().isNotEmpty()
         }
         // Taken off the list, it is out of the watchlist again.
         click("Remove from Weekend")
-        waitFor { rule.onAllNodes(hasContentDescription("Add to watchlist")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasContentDescription("Add to watchlist"))
         // The picker opens on its list; Down from that last row leaves focus in the drawer, where select adds to it.
         click("Add to watchlist")
-        waitFor { rule.onAllNodes(isFocused() and hasText("Weekend")).fetchSemanticsNodes().isNotEmpty() }
+        awaitFocus(hasText("Weekend"))
         rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionDown) }
         rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionCenter) }
         // Closing the drawer gives focus back to the page's watchlist button.
-        waitFor { rule.onAllNodes(isFocused() and (listed or hasAnyDescendant(listed))).fetchSemanticsNodes().isNotEmpty() }
+        awaitFocus(listed or hasAnyDescendant(listed))
         _state = null   // another test's launch state is not this page's
         click("Trailer")
-        waitFor { nav.currentDestination?.route == "trailer_embed" }
+        waitFor("the trailer screen") { nav.currentDestination?.route == "trailer_embed" }
         // The trailer screen plays the launch state the page set for this title.
         assertEquals("tt9900001", _state?.trailerImdbId)
     }
@@ -306,6 +345,19 @@
         waitFor { rule.onAllNodes(hasText("No streams found.")).fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test
+    fun aTimedOutWaitNamesWhatItAwaitedAndWhatHasFocus() {
+        openRoute("details/movie/tt9900001")
+        awaitFocus(hasText("Play"))
+        val missing = hasText("No such button")
+        val failure = runCatching { awaitNode(missing, timeoutMillis = 200) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertEquals("Timed out after 200 ms waiting for a node with ${missing.description}", message.substringBefore("; focus is on "))
+        // The button may carry more labels than its text, so only that one is looked for.
+        assertTrue(message, "Play" in message.substringAfter("; focus is on ", ""))
+        assertTrue(failure?.cause is ComposeTimeoutException)
+    }
+
     private suspend fun storedLayout(): String? =
         ApplicationProvider.getApplicationContext<SelviViaApplication>().container.userSettingsRepository.activeProfile.first()
             ?.settings?.detailsLayout
